The fragment base can only ever inject a HomeFragment. Both attach paths cast the generated component to HomeFragmentInjector and cast the fragment itself to HomeFragment. Any other subclass therefore fails with a ClassCastException on its first attach, even though all the other Hilt plumbing in the class (context wrapper, view model factory, inflater, component manager) is generic. Subclasses should be able to supply their own injection step while still getting the once-only guard. HomeFragment, which overrides nothing, must keep injecting exactly as it does today.

The class repeats the injection code in both onAttach overloads. In each, once ensureContextWrapper has run, the code checks injectionDone and sets it to true. It then casts generatedComponent() to HomeFragmentInjector, casts this to HomeFragment, and calls injectHomeFragment(). Everything else in the class works for any fragment, but those two casts tie the whole base to one subclass. The only subclass in the program today is HomeFragment, declared in Kotlin as extending HiltBaseFragmentWrapper with no arguments.

Take a second subclass that is not a HomeFragment. With the present lines, its first onAttach sets injectionDone to true and then throws. It throws at the first cast if its component is not a HomeFragmentInjector, and otherwise at the HomeFragment cast. It cannot avoid this, because both overloads are final and the injection sits inline inside them. For HomeFragment itself, the first attach injects once and any later attach skips the block.

I want a protected, overridable hook that does the actual injection. Its default body will be exactly today's sequence: the cast to HomeFragmentInjector, the cast to HomeFragment, then injectHomeFragment(). A subclass with its own entry point overrides the hook, casts generatedComponent() to its own injector and calls it. HomeFragment overrides nothing, so it goes through the same casts in the same order and sees the same behaviour.

The once-only guard moves into a single shared method that both overloads call after ensureContextWrapper. It keeps the existing order: set injectionDone first, then inject. That preserves the property the current comment describes, that reaching the other overload during the same attach does not inject twice. Sharing the method also removes the two copies, which had already drifted apart, since only the Activity overload carries the comment about the ClassCastException. I make the guard method public final, like ensureContextWrapper, so subclasses cannot bypass the flag, and I leave the hook non-final so it can be overridden.

I considered one alternative the code seems to suggest. The base could check instanceof HomeFragment and quietly skip injection for other subclasses. I reject it because a fragment that was never injected would fail later and far from the cause, with null fields. It would also change what HomeFragment-style misconfigurations report today. An explicit hook keeps the failure loud when the default is used wrongly, and gives a correct path when it is overridden. Making the class generic over an injector type is also heavier than this small need calls for, and it would change the supertype that HomeFragment names.

Some edge cases. The hook runs after ensureContextWrapper, so an override that reads getContext() gets the wrapper, as injection does now. If an override throws, injectionDone is already true, so a later attach will not retry. That is the same as today, where a failed cast leaves the flag set. The re-attach precondition in the Activity overload stays where it is, before the wrapper is ensured. The header comment currently says injection goes through HomeFragmentInjector with this cast to HomeFragment, and that would become only half true, so I rewrite it to describe the default and the override.

One risk needs checking. If HomeFragment already declares a member whose name and signature match the new hook, the Kotlin compiler would demand an override modifier. That is probably not the case, but it should be confirmed when building.

A test should pin down three things. First, a HomeFragment attached through either overload calls injectHomeFragment() exactly once, even when both overloads fire. Second, a test subclass that overrides the hook has its override called once and never reaches the HomeFragment cast. Third, a non-HomeFragment subclass that does not override still fails with ClassCastException on first attach, just as before.

@@ -1,9 +1,10 @@
 /*
- * Same Hilt fragment plumbing as HiltBaseFragment, but built on BaseFragment and injecting through
- * HomeFragmentInjector with this object cast to HomeFragment. The getContext method, the view
- * model factory and the inflater all return Hilt-wrapped versions. The component manager is
- * created once under a lock. Injection happens on the first attach only, guarded by a flag that
- * both onAttach overloads share.
+ * Same Hilt fragment plumbing as HiltBaseFragment, but built on BaseFragment. By default it injects
+ * through HomeFragmentInjector with this object cast to HomeFragment; subclasses that are not a
+ * HomeFragment override performInjection to inject through their own component entry point. The
+ * getContext method, the view model factory and the inflater all return Hilt-wrapped versions. The
+ * component manager is created once under a lock. Injection happens on the first attach only,
+ * guarded by a flag that both onAttach overloads share.
  */
 package app.ui.handlers;
 
@@ -75,6 +76,29 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's dependencies. Called at most once, on the first attach, after the
+     * context wrapper exists. The default injects through HomeFragmentInjector and throws
+     * ClassCastException unless the subclass is a HomeFragment; other subclasses override this to
+     * cast generatedComponent() to their own injector.
+     */
+    protected void performInjection() {
+        HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
+        // This cast throws ClassCastException unless the subclass is a HomeFragment.
+        HomeFragment homeFragment = (HomeFragment) this;
+        injector.injectHomeFragment();
+    }
+
+    public final void injectOnce() {
+        if (!injectionDone) {
+            // The flag is set before injecting, so if the other overload is also reached during
+            // the same attach, it does not inject again.
+            injectionDone = true;
+            // Inject dependencies only on the first attach
+            performInjection();
+        }
+    }
+
 
     @Override
     public final void onAttach(Activity activity) {
@@ -87,16 +111,7 @@
 
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            // The flag is set before injecting, so if the other overload is also reached during
-            // the same attach, it does not inject again.
-            injectionDone = true;
-            // Inject dependencies only on the first attach
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            // This cast throws ClassCastException unless the subclass is a HomeFragment.
-            HomeFragment homeFragment = (HomeFragment) this;
-            injector.injectHomeFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,13 +119,7 @@
 
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Inject dependencies only on the first attach
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            HomeFragment homeFragment = (HomeFragment) this;
-            injector.injectHomeFragment();
-        }
+        injectOnce();
     }
 
     @Override
